When a reader scrolls past the first page of a featured tab on the explore screen, the pagination event sends only the page number. Page 3 of most read and page 3 of trending look identical, so nobody can tell which list people actually read deeply. The event should also say which list was paged, using the same list id that is already sent when that tab is opened, so the two events can be joined. A list we have no id for should send the page number alone. Tabs, page loading and the tab-open event must stay as they are.

The gap is in trackPagination. It takes only a page, and for any page above 1 it builds a SparseArray with room for one entry, puts the page under an_param_pagination_number and sends an_action_explore_pagination. The call sits in the FeaturedArticlesTab branch of getArticlesContent, where the tab is in hand, but the tab is not passed along. The information that distinguishes one list from another is therefore dropped one line before it is needed.

The other half of what I need already exists in trackPaginatorPosition. It turns a configured id into one of three analytics sources with a when expression, asks the analytics repository for the list id of that source, and sends it as an_param_list_id. That is the value the pagination event should carry too, because someone comparing tab opens with scrolling depth needs the same identifier on both sides.

A concrete case shows the problem. With a most read tab and page 3, the present code sends one parameter, the string "3". With a trending tab and page 3 it also sends just "3". The two events are equal in everything this class supplies. Under the new code the first sends "3" plus whatever getAnalyticsListId returns for the most read source, and the second sends "3" plus the id for the trending source.

The obvious shortcut is to put tab.listCode straight into the event, since the tab already carries it. I decide against that. The comment in trackPaginatorPosition says the list id is taken from the analytics repository for the chosen source rather than from the tab itself, so the two values may well differ. Sending the list code under the same parameter name would make the events look joinable while probably not matching, which is worse than the present silence.

So I need a way from a tab to its analytics source. Today that knowledge is split: the map knows the id, the display name and the list code, while the when knows the id and the source. Adding a second when keyed on list code would make a third place to keep in step. I would rather keep each featured tab's source beside the tab itself, in a small private holder, and let both events read it from there.

With that holder as the map's value, the lookup by id gets a private function that returns the whole definition, and getFeaturedArticleTabFromId becomes a thin call that takes the tab out of it. Its signature and result stay put, which matters because both presenters call it, each of them with "free" directly. The fallback for unrecognised ids moves into the private function with the same not-null assertion, still safe because "free" remains a key.

trackPaginatorPosition must not change its output, so I check its cases against the new lookup. For ids most_read and trending with position 1, the when picks the trending source, and the definition for "trending" holds that same source. An id such as "x" goes to the else branch today and falls back to the free definition afterwards. An index out of range gives null today, which is also the else branch; I replace null with "free" before looking up, so it lands on the free source as well.

For paging, I only have the tab, not its id, so the source has to be found by matching. I compare list codes rather than tab instances. Whether a tab that reaches getArticlesContent is always the very object held in the map depends on how the screens carry it around, and it may be rebuilt on the way. The three list codes, most_read_articles, trending_articles and storefront_list_08, are distinct, so a match on the code identifies one definition without relying on how tabs implement equality.

A tab whose list code matches none of the three needs a decision. Falling back to free is what the id lookup does, but there it is also the tab that really gets shown. Here the request would go out with the tab's own list code, so labelling it free would be a false statement in the data. I leave the list id out in that case and send the page number alone, which is exactly what is sent now.

An unrecognised configured id does not run into that case. It is resolved to the free tab, whose list code is storefront_list_08, so paging it reports the free list id. Opening that position also reports the free source. The two events agree for it, which is the point of the whole exercise, and it follows from both using one set of definitions.

Since both events then put the same parameter from the same kind of source, I give that step one private helper on SparseArray. It keeps the key and the repository call together, so the pagination event cannot drift to a different key from the tab-open event. The tab-open array keeps its capacity of one; the pagination array asks for two, which is only a sizing hint, as SparseArray grows when needed.

The threshold stays at page greater than 1. Page 1 sends nothing now and sends nothing afterwards, and the list id is looked up only inside that condition, so the first page costs no extra repository call. Tracking also remains ahead of reading the newsstand id in the featured branch. I leave latest news alone: pagination is tracked for featured tabs only, and this class has no analytics source for the latest-news tab, so covering it would be a separate decision about what id to send.

Two comments need care. The opening one says each analytics helper builds a one-entry SparseArray, which stops being true once pagination can send two entries. The one above the map describes each value as a display name and a list code, and it has to mention the analytics source now that it lives there. The display names are still resolved once at construction. Consumers of the pagination event will notice one extra parameter, and the existing one keeps its key and format.

Tests should pin the pagination event for each of the three featured tabs at page 2 or 3, checking both the number and the list id returned by a mocked repository for the right source. One case should build a separate tab with the trending list code, to fix matching by code, and another should use an unknown list code and expect the number alone. Page 1 should send nothing. For trackPaginatorPosition, a known id, an unknown id and an index out of range should each keep the source they have now.

@@ -3,8 +3,9 @@
  * Tabs come from configuration: when latest news is active there is a single latest-news tab, and
  * otherwise each featured tab id is looked up in a fixed map that falls back to the "free" tab.
  * getArticlesContent picks the service by tab type, and for featured tabs it also tracks
- * pagination and reads the newsstand id. Each analytics helper builds a one-entry SparseArray
- * keyed by a string resource id.
+ * pagination and reads the newsstand id. The analytics helpers build a SparseArray keyed by string
+ * resource ids. It has one entry, except that the pagination event adds a second one naming the
+ * list that was paged.
  */
 package com.calnovo.baseapplication.story.domain
 
@@ -33,42 +34,77 @@
 ) {
 
     /**
-     * Keys are the tab ids that configuration returns. Each value pairs a display name, resolved
-     * once when the interactor is built, with the list code sent to the featured service.
-     */
-    private var featuredArticlesTabMap = mapOf(
+     * Keys are the tab ids that configuration returns. Each value holds the tab, with a display
+     * name resolved once when the interactor is built and the list code sent to the featured
+     * service, together with the source that gives the tab's analytics list id.
+     */
+    private val featuredTabDefinitions = mapOf(
         Pair(
             "most_read",
-            FeaturedArticlesTab(
-                name = resourcesRepository.getString(R.string.explore_tab_most_read),
-                listCode = "most_read_articles",
+            FeaturedTabDefinition(
+                tab = FeaturedArticlesTab(
+                    name = resourcesRepository.getString(R.string.explore_tab_most_read),
+                    listCode = "most_read_articles",
+                ),
+                analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read,
             ),
         ),
         Pair(
             "trending",
-            FeaturedArticlesTab(
-                name = resourcesRepository.getString(R.string.explore_tab_trending),
-                listCode = "trending_articles",
+            FeaturedTabDefinition(
+                tab = FeaturedArticlesTab(
+                    name = resourcesRepository.getString(R.string.explore_tab_trending),
+                    listCode = "trending_articles",
+                ),
+                analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending,
             ),
         ),
         Pair(
             "free",
-            FeaturedArticlesTab(
-                name = resourcesRepository.getString(R.string.explore_tab_free),
-                listCode = "storefront_list_08",
+            FeaturedTabDefinition(
+                tab = FeaturedArticlesTab(
+                    name = resourcesRepository.getString(R.string.explore_tab_free),
+                    listCode = "storefront_list_08",
+                ),
+                analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free,
             ),
         ),
     )
 
-    private fun trackPagination(page: Int) {
-        // The first page is not tracked; page 3, for example, sends the parameter "3".
+    private fun trackPagination(tab: FeaturedArticlesTab, page: Int) {
+        // The first page is not tracked; page 3 of trending, for example, sends the parameter "3"
+        // and the analytics list id of trending.
         if (page > 1) {
-            SparseArray<String>(1).apply {
+            SparseArray<String>(2).apply {
                 put(R.string.an_param_pagination_number, page.toString())
+                // A tab with an unknown list code sends the page number alone, because any other
+                // list id would name the wrong list.
+                findAnalyticsSource(tab)?.let { source ->
+                    putAnalyticsListId(source)
+                }
             }.also {
                 calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, it)
             }
         }
+    }
+
+    /**
+     * Matches on the list code, so a tab that is not the instance held in the map is found too.
+     */
+    private fun findAnalyticsSource(tab: FeaturedArticlesTab): Int? {
+        return featuredTabDefinitions.values
+            .firstOrNull { it.tab.listCode == tab.listCode }
+            ?.analyticsSource
+    }
+
+    /**
+     * Shared by the pagination and tab-open events, so both send the same list id for a tab.
+     */
+    private fun SparseArray<String>.putAnalyticsListId(source: Int) {
+        put(
+            com.calnovo.sdk.R.string.an_param_list_id,
+            calnovoAnalyticsRepository.getAnalyticsListId(source),
+        )
     }
 
     suspend fun getArticlesContent(
@@ -85,7 +121,7 @@
                 )
             }
             is FeaturedArticlesTab -> {
-                trackPagination(page)
+                trackPagination(tab, page)
                 // The newsstand id is read again on every featured request and is not cached.
                 val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
 
@@ -128,8 +164,12 @@
     }
 
     fun getFeaturedArticleTabFromId(id: String): FeaturedArticlesTab {
+        return getFeaturedTabDefinition(id).tab
+    }
+
+    private fun getFeaturedTabDefinition(id: String): FeaturedTabDefinition {
         // The "!!" cannot fail, because "free" is one of the map's keys.
-        return featuredArticlesTabMap[id] ?: featuredArticlesTabMap["free"]!!
+        return featuredTabDefinitions[id] ?: featuredTabDefinitions["free"]!!
     }
 
     /**
@@ -157,18 +197,11 @@
         // position indexes the configured featured ids. An index out of range or an unrecognized
         // id uses the free source, and with ids ["most_read", "trending"], position 1 maps to
         // trending.
-        val source = when (featuredTabIds.getOrNull(position)) {
-            "most_read" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
-            "trending" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
-            else -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-        }
+        val definition = getFeaturedTabDefinition(featuredTabIds.getOrNull(position) ?: "free")
         SparseArray<String>(1).apply {
             // The list id is taken from the analytics repository for the chosen source rather than
             // from the tab itself.
-            put(
-                com.calnovo.sdk.R.string.an_param_list_id,
-                calnovoAnalyticsRepository.getAnalyticsListId(source),
-            )
+            putAnalyticsListId(definition.analyticsSource)
         }.also {
                 properties ->
             calnovoAnalyticsRepository.trackAction(R.string.an_action_open_explore_tab, properties)
@@ -187,4 +220,13 @@
             )
         }
     }
+
+    /**
+     * A featured tab and the string resource id of its analytics source. The analytics repository
+     * turns that source into the list id sent with the tab's events.
+     */
+    private class FeaturedTabDefinition(
+        val tab: FeaturedArticlesTab,
+        val analyticsSource: Int,
+    )
 }
